The logout tests can pass without proving what they claim. The setup check never confirms the push id was really stored before logout. The final check never confirms that the select-user screen stays open, or that the main screen was among the screens inspected. Both gaps should fail loudly.

In setUp, the only check on the push id is that the stored APID equals the push manager's push id. The comment says the id "is known to be set here", but nothing asserts that. If both values are empty, the equality holds. The later `assertEquals("", ...getCurrentAPID())` then passes even when logout never touched the id. For example, a push id of "abc" today shows as equal in setUp and must become "" after logout, which is a real check. A push id of "" also passes setUp and passes the final check, so the test proves nothing. I am reading the value once into a local, keeping the equality check, and adding an assertion that it is neither null nor empty. After that, the "" case fails in setUp with a clear message. I use `assertTrue` with a message so no new import is needed.

The helper has the same weakness in its loop over `app.screens`. The condition `screen == selectUser || screen.isFinishing()` lets the select-user screen through whether or not it is finishing. So a logout that finishes everything, including the new screen, would leave the rider with nothing on screen and still pass. I am asserting directly that `selectUser.isFinishing()` is false.

The loop also proves nothing about screens it never visits. If `app.screens` somehow stopped recording the `MainActivity` started in setUp, the "nothing signed-in is left behind" claim would pass vacuously. `main` is already a field. So I track whether the loop saw it and assert that afterwards. I do this instead of calling a `contains` method, because the file only uses `app.screens` as something to iterate over. Probably it records every activity the app starts, which the new check now pins down.

Both tests go through the helper, so the settings path and the passcode path both get the stricter checks. Nothing is loosened. The existing equality, the per-screen finishing check and the session assertions all stay. The comment above the loop needs rewording, because it now also covers the select-user screen staying open.

@@ -42,9 +42,11 @@
         app.signIn();
         main = app.start();
         assertEquals(MainActivity.class, main.getClass());
-        // The push id is known to be set here, so finding it empty after logout means logout
-        // removed it.
-        assertEquals(PushManager.shared().getPreferences().getPushId(), PreferencesManager.getInstance(app.application).getCurrentAPID());
+        // The push id must be set here, so finding it empty after logout means logout removed it
+        // rather than it never having been stored.
+        String apid = PreferencesManager.getInstance(app.application).getCurrentAPID();
+        assertEquals(PushManager.shared().getPreferences().getPushId(), apid);
+        assertTrue("the push id is empty before logout", apid != null && apid.length() > 0);
     }
 
     @After
@@ -88,11 +90,17 @@
     private void assertSignedOutOnTheSelectUserScreen() {
         Activity selectUser = app.follow();
         assertEquals(SelectUserActivity.class, selectUser.getClass());
-        // Every activity the app started must be finishing except the select-user screen, so back
-        // cannot return to a signed-in screen.
+        // The select-user screen must stay open, and every other activity the app started must be
+        // finishing, so back cannot return to a signed-in screen.
+        assertFalse("the select-user screen is finishing", selectUser.isFinishing());
+        boolean mainSeen = false;
         for (Activity screen : app.screens) {
             assertTrue(screen + " is left", screen == selectUser || screen.isFinishing());
+            mainSeen |= screen == main;
         }
+        // The main screen started in setUp must be among the screens checked, or the loop above
+        // proves nothing about it.
+        assertTrue("the main screen was not tracked", mainSeen);
         assertEquals("", PreferencesManager.getInstance(app.application).getCurrentAPID());
         assertFalse(APIService.get().isAuthenticated());
         assertNull(APIService.get().getProfile(app.application));
